Interrupted photo restores do not recover cleanly. If a restore stops in the middle of an image, the partly written, id-named file stays in the download folder. The next restore sees that the file exists, counts the image as restored and never fetches the rest. A cancelled download also throws away its partial file, so nothing resumes. Breakpoint files are never cleaned up, and the temp-file cleanup at start does nothing. Unfinished images should resume on the next restore, and finished or failed ones should leave no stale download state behind.

Today the fast path decides whether an image is already restored by asking one question: does the id-suffixed target file exist? checkLesyncDownloadFileExist builds the name from the filtered title plus the image _id, for example "IMG-42.jpg", and returns targetFile.exists(). When that is true, startDownload skips the network, fakes progress, increases the fast count and returns true. downloadOneImage then treats the image as a full success. It bumps the success count, updates the chooser and album, removes the choice and writes the private-DB row and backup tags.

The download path writes straight into that same target file. FileOutputPipe gets file.getAbsolutePath() together with a FileBaseBreakpointSupport whose file is keyed by the unique code of that path and the expected size. If the process stops while the pipe is writing, the partial file stays at the id-suffixed name, and its breakpoint file probably stays too. The cleanup in downloadFromCloud only runs once startFuture has returned. On the next restore, the existence check finds the partial file and reports the image as restored.

Take "IMG.jpg", _id 42, size 3,000,000, where the previous run stopped after 1,200,000 bytes. Under the present lines, checkLesyncDownloadFileExist returns true for the 1,200,000-byte IMG-42.jpg. The restore counts a fast success, marks the choice done and leaves a broken photo in the folder. The breakpoint file that would let the transfer resume is never consulted. Even if the check were bypassed, downloadFromCloud would see file.exists() and pick a timestamped name such as "IMG-1700000000000.jpg". The breakpoint key changes with the path, so resuming is impossible there as well.

A cancel that reaches startFuture's result behaves differently but is no better. If the pilot result is not OK, result stays false and the block at the end deletes the file. Nothing can be resumed. The breakpoint file stays on disk, though. On a later retry of the same path and size, a stale breakpoint that marks ranges as done, with no partial file behind it, could probably produce a file of the right length with holes in it. checkFileSize compares only the length, so it would not catch that. Breakpoint files are also left behind after every successful download, so the "restore" breakpoint folder only grows. Finally, clearTempFile calls listFiles twice and ignores both results, so it never removes anything. Its first filter even accepts the non-".tmp" names, although the ".tmp" test shows the evident intent.

The fix I want is to make "unfinished" a state the task can recognise, and to handle it in both the fast-path check and the download. I define an unfinished download as a target file that exists, has a length different from the cloud size, and still has its breakpoint file. Requiring the breakpoint file matters. A restored photo that the user later edited in place also differs in size, but it has no breakpoint file. Today such a photo takes the fast path, and it should keep doing so instead of being re-downloaded on every restore. Requiring the length mismatch matters for old installs. Breakpoint files left over from earlier successful downloads sit next to complete files whose length equals the size, and those must stay on the fast path too.

I considered dropping the existence shortcut and always verifying sizes against the cloud, or re-downloading every size mismatch. Both throw away the resume support that FileBaseBreakpointSupport already offers. They would also either clobber or duplicate user-edited files. I also considered renaming partial files to ".tmp" and letting clearTempFile remove them. But the pipe writes to the path it is given, and the breakpoint key is built from that path. Renaming would break the key, so keeping the id-suffixed name is the only way a resume can work.

The breakpoint path is now built in three places: when the support object is created, in the unfinished check and in the cleanup. So I pull its construction into one helper that keeps the exact existing format: breakFilePath, the unique code, a dot, the size, ".break". Existing breakpoint files keep working. A second helper deletes a breakpoint file if present and logs through LogUtil.devDebug when the delete fails, as checkFileSize already logs.

In downloadFromCloud, the clash handling changes. If the id-suffixed file exists and is unfinished, the download reuses that name, so the breakpoint file applies. If it exists and is not unfinished, the timestamped fallback stays exactly as it is. If the file does not exist, any breakpoint file for that path and size is deleted first, because it describes bytes that are no longer on disk. The comment about the breakpoint key still holds.

After the transfer there are three outcomes. On success the breakpoint file is deleted, since a finished file no longer needs it. If the pilot result is not OK because the task was cancelled and the partial file exists, both the partial file and the breakpoint file are kept for the next restore. Every other failure deletes the file as today and now also deletes its breakpoint file. The result codes stay as they are: the downloadResult thread-local, setResult and the size-mismatch codes 13 and 699. If startFuture instead throws UserCancelException on cancel, which is probably how some cancels surface, no cleanup runs, just as now. The files then survive and are seen as unfinished next time.

For the example image under the new lines, the next restore finds IMG-42.jpg at 1,200,000 bytes plus its ".3000000.break" file. checkLesyncDownloadFileExist returns false, and downloadFromCloud keeps the same file and breakpoint. The pipe then resumes, and on a matching length the image succeeds and its breakpoint file is removed. Now take the same image after a user crop, at 2,800,000 bytes with no breakpoint. Today and afterwards it is still a fast success, so nothing changes there.

clearTempFile becomes real. It lists the files in rootPath whose lowercase names contain ".tmp" and deletes them, logging any that fail. A missing folder gives a null array and is simply skipped. It does not touch id-suffixed partial files or breakpoint files, because those are exactly what resuming needs. The FilenameFilter import goes away with the dead second listFiles call. The javadocs on startDownload(ImageInfo) and checkLesyncDownloadFileExist must change, because "counts as already restored when its id-suffixed target file exists" would become false.

There are edge cases to keep in mind. If the output pipe ever preallocated the target file to its full length, a partial file would have length equal to the size and still look finished. The sequential length check after the download suggests it does not, but that is probably worth confirming. A size-mismatched result with the pilot OK is not a cancel, so it still deletes the file, as before, and now its breakpoint file too. Two workers never share an id-suffixed target name, because those names carry the _id, so the breakpoint helpers need no locking.

A test should create an id-suffixed file shorter than the size, plus a breakpoint file at the helper's path, and assert that the existence check reports false and that the download reuses that name. The same file without a breakpoint file should still take the fast path. Deleting the target while its breakpoint file exists should make the next download start with no breakpoint file. After a successful download no breakpoint file should remain. A ".tmp" file in rootPath should be gone after startImageTask begins, while "IMG-42.jpg" stays.

@@ -45,7 +45,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,22 +100,26 @@
 	}
 	
 
+	/**
+	 * Removes ".tmp" files left in the download folder by an earlier restore. Unfinished images
+	 * keep their id-suffixed file and breakpoint file, because downloadFromCloud resumes them.
+	 */
 	private void clearTempFile() {
 		File photoRootPath = new File(rootPath);
-		photoRootPath.listFiles(new FileFilter() {
+		File[] tempFiles = photoRootPath.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return !pathname.getName().toLowerCase().contains(".tmp");
+				return pathname.isFile() && pathname.getName().toLowerCase().contains(".tmp");
 			}
 		});
-		
-		photoRootPath.listFiles(new FilenameFilter(){
-			@Override
-			public boolean accept(File arg0, String arg1) {
-				return false;
-			}
-			
-		});
+		if (tempFiles == null) {
+			return;
+		}
+		for (File tempFile : tempFiles) {
+			if (tempFile.delete() == false) {
+				LogUtil.devDebug(TAG, "Failed to delete temp file:" + tempFile.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
@@ -361,8 +364,10 @@
 
 	
 	/**
-	 * An image counts as already restored when its id-suffixed target file exists. It then takes
-	 * the fast path: simulated progress and a fast count instead of a download.
+	 * An image counts as already restored when its id-suffixed target file exists and is not an
+	 * unfinished download, that is, a file whose length differs from the cloud size while its
+	 * breakpoint file is still present. It then takes the fast path: simulated progress and a
+	 * fast count instead of a download.
 	 */
 	private boolean startDownload(final ImageInfo imageInfo) throws  IOException, BusinessException, JSONException {
 		if (checkLesyncDownloadFileExist(context, imageInfo, currentUserName)) {
@@ -394,7 +399,7 @@
 	
 	/**
 	 * Returns true only when the folder exists or can be created and the id-suffixed target file
-	 * is present.
+	 * is present and not an unfinished download that should be resumed.
 	 */
 	private boolean checkLesyncDownloadFileExist(Context context, ImageInfo imageInfo, String userName) {
 		final File dir= new File(rootPath);
@@ -410,7 +415,7 @@
 		if (result) {
 			String filePath = PhotoUtils.filterFileName(imageInfo.title);
 			File targetFile = getTargetFile(imageInfo, filePath);
-			return targetFile.exists();
+			return targetFile.exists() && isUnfinishedDownload(targetFile, imageInfo.size) == false;
 			
 		} else {
 			return false;
@@ -441,17 +446,25 @@
 		
 		String filePath = PhotoUtils.filterFileName(imageInfo.title);
 		file = getTargetFile(imageInfo, filePath);
-		// A clash is avoided by naming the file after the filtered title plus the current time in
-		// milliseconds, without the image id. For example, "IMG.jpg" becomes
-		// "IMG-1700000000000.jpg".
+		// An unfinished download keeps its id-suffixed file so that the transfer resumes from its
+		// breakpoint file. Any other existing file is left alone, and a clash is avoided by naming
+		// the file after the filtered title plus the current time in milliseconds, without the
+		// image id. For example, "IMG.jpg" becomes "IMG-1700000000000.jpg".
 		if (file.exists()){
-			filePath = appendSuffix(filePath, String.valueOf(System.currentTimeMillis()));
-			file = new File(new File(rootPath), filePath);
+			if (isUnfinishedDownload(file, imageInfo.size) == false) {
+				filePath = appendSuffix(filePath, String.valueOf(System.currentTimeMillis()));
+				file = new File(new File(rootPath), filePath);
+			}
+		} else {
+			// Without the partial file, an old breakpoint file would mark ranges as done that were
+			// never written, so the download starts from scratch.
+			deleteBreakpointFile(getBreakpointPath(file, imageInfo.size));
 		}
 
 		// The breakpoint file is keyed by the target path's unique code and the expected size, so
 		// a retry of the same file and size can resume.
-		FileBaseBreakpointSupport fileBaseBreakpointSupport = new FileBaseBreakpointSupport(breakFilePath+PhotoUtils.buildUniqueCode(file.getAbsolutePath())+"."+imageInfo.size+".break");
+		final String breakpointPath = getBreakpointPath(file, imageInfo.size);
+		FileBaseBreakpointSupport fileBaseBreakpointSupport = new FileBaseBreakpointSupport(breakpointPath);
 		FileOutputPipe outputPipe = new FileOutputPipe(imageInfo.downUrl,imageInfo.size, file.getAbsolutePath(),fileBaseBreakpointSupport,new ProgressListener() {
 			private int lastProgress = 0;
 			
@@ -496,10 +509,21 @@
 					downloadResult.set(failedResult);
 					setResult(failedResult);
 				}
-				// Deletes a partial or wrong-sized file so that a later run does not take it for a
-				// finished download.
-				if (result == false  && file != null && file.exists()) {
-					file.delete();
+				if (result) {
+					// A finished file needs no breakpoint file any more.
+					deleteBreakpointFile(breakpointPath);
+				} else if (pilotRet.isOK() == false && isCancelled() && file.exists()) {
+					// A cancel mid-transfer keeps the partial file and its breakpoint file, so the
+					// next restore resumes it instead of taking it for a finished download.
+					LogUtil.devDebug(TAG, "Keep unfinished file:" + file.getAbsolutePath());
+				} else {
+					// Deletes a partial or wrong-sized file together with its breakpoint file, so
+					// that a later run neither takes it for a finished download nor resumes into
+					// ranges that are gone.
+					if (file != null && file.exists()) {
+						file.delete();
+					}
+					deleteBreakpointFile(breakpointPath);
 				}
 			}
 		}
@@ -571,6 +595,29 @@
 		String destFileName = appendSuffix(destFilePath, String.valueOf(imageInfo._id));
 		return new File(new File(rootPath), destFileName);
 	}
+
+	/**
+	 * Builds the breakpoint file path from the target path's unique code and the expected size.
+	 */
+	private String getBreakpointPath(File targetFile, long size) {
+		return breakFilePath + PhotoUtils.buildUniqueCode(targetFile.getAbsolutePath()) + "." + size + ".break";
+	}
+
+	/**
+	 * A target file is unfinished when it exists, its length differs from the expected size and
+	 * its breakpoint file is still present. A changed copy without a breakpoint file is not.
+	 */
+	private boolean isUnfinishedDownload(File targetFile, long size) {
+		return targetFile.exists() && targetFile.length() != size
+				&& new File(getBreakpointPath(targetFile, size)).exists();
+	}
+
+	private void deleteBreakpointFile(String breakpointPath) {
+		File breakpointFile = new File(breakpointPath);
+		if (breakpointFile.exists() && breakpointFile.delete() == false) {
+			LogUtil.devDebug(TAG, "Failed to delete breakpoint file:" + breakpointPath);
+		}
+	}
 	@Override
 	protected String getDefaultTrackType() {
 		return "V1_PHOTO_RESTORE_DEFAULT_FINISH";
